The P2P manager tests only look at one side of each rule. Server switches are checked only when they go from on to off. The storage floor is checked only below 100 MB. The second launch in the server test checks the proxy flag but not the P2P flag. The low-space case checks the flags but never what URL is played. A launch that keeps stored-off switches while the server turns them on, and a launch after space has been freed, are not covered at all. A regression in either direction could pass unnoticed, so these cases should be pinned down.

The test class drives `P2pManager.init2` through its `launch` helper. The helper stores the two preference switches, registers a fake free-space figure for the files dir and then runs init2. The tests then read the static flags in `AppConstants` and, in two cases, what `P2pTaskManager.getPlayUrl` gives back. There are three tests. Both stored switches on with plenty of space gives the engine's loopback URL. The server turning both switches off is stored for the next launch only. About 78 MB free keeps both flags false.

Each of these looks at only one direction. `serverSwitchesApplyAtTheNextLaunch` shows that stored-on beats a server saying off, and that the stored zeros win after a second init2. Nothing shows the reverse: stored-off switches stay off for the current launch while the server says on, and they open at the next one. That reverse path is the one a user depends on to get P2P back after it was switched off remotely. It probably only works if the background switch fetch also runs when the stored switches are off. So it deserves its own test. In the second init2 of that same test only `yfProxyOpen` is asserted. `p2pEnabled` is left unchecked, although the stored `TAG_YFP2P` is false by then, so a launch that kept P2P on with the proxy off would slip through.

The storage rule has the same gap. `lowSpaceKeepsTheProxyOff` proves that 20000 blocks keeps the flags down. The doc comment speaks of a floor ("Under 100 MB free"), but no test stands above it except the 1000000-block launches, which are far away. Nothing shows that free space is read again at each init2 rather than remembered from the first launch. The low-space test also stops at the flags and never checks that a caller asking for a play URL gets the source back, which is what the user actually sees.

I add one new test for each missing direction and sharpen the two existing tests in place. I do not loosen anything. The on-direction server test mirrors the off-direction one. It sets `status` and `proxystatus` to 1, launches with both switches stored false and plenty of space, and asserts that both flags are false and that `getPlayUrl` returns the source unchanged. It then waits until both preferences read true with a default of false, resets the statics with `newProcess`, runs init2 again, and asserts that both flags are true. The default of false matters here in the same way the default of true does in the existing test. `launch` has just written false, so the wait only succeeds once the server's ones have been stored.

The player data is written in 1 at the start rather than relying on the existing test's finally block. That way the new test does not depend on run order. It also needs no finally of its own, because 1 is already the state later tests expect, as that finally comment says.

Both server tests now reach into the same nested JSON path: `player`, `p2pSwitch`, `p2pDetails`. Rather than copy that chain, I pull it into a small private static helper that takes the `ApiServer` and returns the details object. The existing test then uses it in its one line. The object it returns is the same instance as before, so editing it in place and restoring it in finally behaves exactly as today. The helper is private and static, so `VideoPlayerActivityTest` still sees only `launch` and `newProcess`, with the same signatures.

For the storage floor I do not know whether init2 measures 100 MB as 104857600 bytes or 100000000 bytes, so I avoid a boundary test that would depend on it. The blocks are 4096 bytes. Twenty thousand blocks is 81,920,000 bytes, under both readings. Thirty thousand blocks is 122,880,000 bytes, about 117 MB, above both readings. A test that launches with 20000 blocks, checks that the proxy is off, then calls `newProcess` and launches again with 30000 blocks and checks that both flags are on covers two things at once. It shows that the floor lies between those figures, and that free space is taken again at each init2. Calling `launch` a second time is fine because `ShadowStatFs.registerStats` for the same path replaces the earlier figures. Storing the same true switches again only restates what the first launch stored.

An alternative would be another `launch` overload that registers different total and available counts, but nothing here suggests init2 distinguishes them. The helper's comment already says the same count goes to all three, so I leave `launch` as it is. I also leave `enableP2pUpload` unasserted. It is reset in `newProcess`, but these lines say nothing about when it should be set, and guessing would risk a wrong check.

Here is one example with the current lines. `launch(true, true, 20000)` gives `yfProxyOpen` false and `p2pEnabled` false, and nothing is said about the URL. With the sharpened test, the same launch must also give `getPlayUrl(server.url() + "/hls/30/v150_1.m3u8?uuid=u150", "0", "150")` equal to that same string. The existing server test's comment already states that with the proxy off `getPlayUrl` returns the source unchanged, so this asserts a documented behaviour rather than a guess.

A second example: today, `launch(false, false, 1000000)` followed by a second init2 has no test at all. Under the new test, the first init2 leaves both flags false. Once the fetch has stored true for `TAG_YFPROXY` and `TAG_YFP2P`, the second init2 after `newProcess` must set both true. If the fetch were skipped whenever P2P is stored off, `TestServer.waitFor` would return false and the test would fail at the `assertTrue` around it. That is exactly the regression I want to catch.

The header comment describes what the class checks. It states that server switches need a second init2 but says nothing about free space being read per launch. I extend it with one sentence so that it stays an accurate summary of the new freed-space test. I also note that both directions of the server switches are covered.

No imports change. `JSONObject`, `ApiServer`, `PrefUtil`, `RuntimeEnvironment`, the three assert methods and `TestServer.waitFor` are all already used in this file in the same way. The `@After` reset still runs after every new test, so static flags do not leak between them.

@@ -3,7 +3,9 @@
  * flags, and how P2pTaskManager then picks a play URL. launch writes the two preference switches
  * as an earlier launch would have saved them, registers fake free space for the files dir, and
  * then runs init2. The @After method resets the flags as a new process would. Switches sent by the
- * server only reach the preferences, so a second init2 is needed before they take effect.
+ * server only reach the preferences, so a second init2 is needed before they take effect, both
+ * when they turn the switches off and when they turn them back on. Free space is read again at
+ * every init2, so a launch after space was freed opens the proxy.
  */
 package com.rallerel.imgo.net.p2p;
 
@@ -49,6 +51,11 @@
 		AppConstants.enableP2pUpload = false;
 	}
 
+	/** The player data's P2P switches on the test server, which tests edit in place. */
+	private static JSONObject p2pDetails(ApiServer server) {
+		return server.data.object("player").getJSONObject("p2pSwitch").getJSONObject("p2pDetails");
+	}
+
 	/** With the proxy and P2P on, the play URL is the engine's local one (played: VideoPlayerActivityTest). */
 	@Test
 	public void p2pOnGivesTheLocalEnginesUrl() throws Exception {
@@ -77,7 +84,7 @@
 		ApiServer server = TestServer.get();
 		// The test server's player data is edited in place to turn both switches off; finally sets
 		// them back to 1 so that later tests see them on.
-		JSONObject details = server.data.object("player").getJSONObject("p2pSwitch").getJSONObject("p2pDetails");
+		JSONObject details = p2pDetails(server);
 		details.put("status", 0);
 		details.put("proxystatus", 0);
 		try {
@@ -95,6 +102,7 @@
 			newProcess();
 			P2pManager.getInstance().init2(RuntimeEnvironment.getApplication());
 			assertFalse(AppConstants.yfProxyOpen);
+			assertFalse(AppConstants.p2pEnabled);
 			String source = server.url() + "/hls/30/v150_1.m3u8?uuid=u150";
 			// With the proxy off, getPlayUrl returns the source unchanged.
 			assertEquals(source, new P2pTaskManager().getPlayUrl(source, "0", "150"));
@@ -104,14 +112,61 @@
 		}
 	}
 
+	/** Switches stored off stay off for this launch even when the server turns them on. */
+	@Test
+	public void serverSwitchesOnApplyAtTheNextLaunch() throws Exception {
+		ApiServer server = TestServer.get();
+		// Both switches are set to 1 here so that this test does not depend on the order in which
+		// tests run; 1 is also what later tests expect, so nothing needs restoring.
+		JSONObject details = p2pDetails(server);
+		details.put("status", 1);
+		details.put("proxystatus", 1);
+
+		launch(false, false, 1000000);
+		// This launch reads the stored switches, which are off, whatever the server says.
+		assertFalse(AppConstants.yfProxyOpen);
+		assertFalse(AppConstants.p2pEnabled);
+		String source = server.url() + "/hls/30/v150_1.m3u8?uuid=u150";
+		assertEquals(source, new P2pTaskManager().getPlayUrl(source, "0", "150"));
+		// launch stored false, so with a default of false the wait only succeeds once the
+		// server's ones are stored as true.
+		assertTrue(TestServer.waitFor(() -> PrefUtil.getBoolean("TAG_YFPROXY", false)
+				&& PrefUtil.getBoolean("TAG_YFP2P", false)));
+
+		// The next launch reads the stored true values.
+		newProcess();
+		P2pManager.getInstance().init2(RuntimeEnvironment.getApplication());
+		assertTrue(AppConstants.yfProxyOpen);
+		assertTrue(AppConstants.p2pEnabled);
+	}
+
 	/** Under 100 MB free the proxy stays off whatever was stored. */
 	@Test
 	public void lowSpaceKeepsTheProxyOff() throws Exception {
-		TestServer.get();
+		ApiServer server = TestServer.get();
 		// 20000 blocks is about 78 MB, under the 100 MB floor, so both flags stay false even
 		// though both switches are stored on.
 		launch(true, true, 20000);
 		assertFalse(AppConstants.yfProxyOpen);
 		assertFalse(AppConstants.p2pEnabled);
+		// With the proxy off, getPlayUrl returns the source unchanged.
+		String source = server.url() + "/hls/30/v150_1.m3u8?uuid=u150";
+		assertEquals(source, new P2pTaskManager().getPlayUrl(source, "0", "150"));
+	}
+
+	/** Free space is read at every launch, so space freed above 100 MB opens the proxy at the next one. */
+	@Test
+	public void freedSpaceOpensTheProxyAtTheNextLaunch() throws Exception {
+		TestServer.get();
+		launch(true, true, 20000);
+		assertFalse(AppConstants.yfProxyOpen);
+		assertFalse(AppConstants.p2pEnabled);
+
+		// 30000 blocks is about 117 MB, just over the floor; the switches stay stored on and only
+		// the free space grows before the next launch.
+		newProcess();
+		launch(true, true, 30000);
+		assertTrue(AppConstants.yfProxyOpen);
+		assertTrue(AppConstants.p2pEnabled);
 	}
 }
